The box blur behind the dialog background is harder to read than the job it does. One boolean decides whether a pass runs along rows or down columns, and the averaging code asks about it again at every index it works out. The colour channels are pulled apart and put back together with hand-written shifts and masks. Please make the averaging read as one plain walk along a row of pixels, with channel handling that explains itself. The blurred picture must stay identical pixel for pixel, and dialogs built on this class must need no changes.

The blur is two averaging passes over a flat pixel array. boxBlur calls blurPass once with true and once with false, and that last argument says whether the pass goes across or down. At the call site a bare true or false tells the reader nothing, and only the comment above the two calls explains it.

Inside blurPass the flag costs more. It is tested four times: for the number of lines, for the length of a line, for the index being read and for the index being written. The read is the worst place, because line * w + k and k * w + line sit side by side in one expression in the innermost loop. To check the method I have to run it in my head twice, once per value of the flag, and make sure all four conditionals agree.

The channel code is a second obstacle. Alpha is taken with an unsigned shift and needs a comment to say why, while red and green use signed shifts with a mask and blue only a mask. The result is then packed with three shifts and three ors. The platform's Color class has alpha, red, green, blue and argb for precisely this, and the file already depends on the android.graphics package, so only an import is needed.

For the direction, the obvious option is to pass steps in place of the flag: a number of lines, a distance between lines, a length and a distance between pixels. That removes the conditionals but leaves a call with five integers in a row, several of them equal to w or h, and swapping two would compile without complaint. Two separate methods for rows and columns would be clear at the call site, but would duplicate the window and averaging code.

I prefer to let the pass do one thing: average along rows, and write its output with rows and columns swapped. The pixel at x, y goes to x * h + y in the output. Running the same method again with width and height exchanged then averages along what used to be the columns, and the second swap puts the image upright. There is no direction to pass, and the read is just the start of the row plus k.

A small image shows it. Take three pixels by two with radius 1, looking only at red: the first row is 10, 20, 60 and the second is 40, 50, 90. Today the first pass gives 15, 30, 40 and 45, 60, 70, stored in that order. The second pass averages each column and gives 30, 45, 55 in both rows. With the swap, the first pass computes the same six averages but stores them as 15, 45, 30, 60, 40, 70. The second pass sees three rows of two, averages them to 30, 45 and 55, and writes each value to both upright rows. The final array is 30, 45, 55, 30, 45, 55 either way.

The channel helpers are equally neutral. For the pixel 0x80FF0010 the present shifts give alpha 128, red 255, green 0 and blue 16, and the Color methods give the same four numbers. Color.argb does not clamp its integer arguments, so the remark that each average stays within 0 to 255 is still worth keeping next to the packing. The integer divisions stay as they are and happen in the same order, rows first and then columns, so rounding cannot shift.

Edges need care because the window is cut at the ends of a line. I keep the same bounds, the larger of 0 and x - radius up to the smaller of w - 1 and x + radius, and give them names so the loop header reads easily. I also keep counting n inside the loop. A corner pixel therefore still averages only the neighbours it really has, and a one by one image still comes back unchanged.

The intermediate array changes meaning, so its name should too. It still has w * h entries, but it now holds the image on its side, h wide and w high. Leaving it as tmp would invite someone to index it with w. The comment on two arrays being enough still holds, since the second pass writes back into pixels, but it needs to mention the swap. The class header describes the passes as going across rows and then down columns, and should say how that now comes about.

Nothing changes for callers. blurPass is private, and boxBlur keeps its signature, its radius argument and its new ARGB_8888 result. The dialog fragments in the program that extend this class inherit the background and probably never touch the blur directly.

A test should pin down boxBlur on an image that is not square, because a mix-up of width and height can hide when they are equal. The three by two example does that, and a pixel with partial alpha and distinct channels would cover the unpacking and packing. Such a test probably has to run where real Bitmap and Color classes are available, not against bare platform stubs.

@@ -2,13 +2,15 @@
  * Gives a dialog fragment a blurred copy of the activity behind it as its window background. When
  * the fragment starts, onStart draws the activity's decor view into a bitmap an eighth of its
  * size. It then blurs that bitmap with boxBlur and sets it on the dialog window. boxBlur runs
- * blurPass twice, across rows and then down columns.
+ * blurPass twice. Each pass averages along the rows and swaps rows with columns, so the second
+ * pass covers the original columns and leaves the image upright again.
  */
 package com.privilor.hxs.util.blurdialogfragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,38 +63,45 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        // The horizontal pass reads pixels into tmp and the vertical pass writes back into pixels,
-        // so two arrays are enough.
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        // Holds the image on its side between the passes: h wide and w high.
+        int[] turned = new int[w * h];
+        // The first pass blurs the rows. The second one gets width and height exchanged, blurs the
+        // original columns and turns the image back. It writes into pixels again, so two arrays
+        // are enough.
+        blurPass(pixels, turned, w, h, radius);
+        blurPass(turned, pixels, h, w, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
+    /**
+     * Averages each pixel of in with its neighbours in the same row and writes the result to out
+     * with rows and columns swapped. The image in is w wide and h high, so out is h wide and
+     * w high.
+     */
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window holds up to 2 * radius + 1 pixels and is cut at the ends of the line.
                 // n counts the pixels used, so edge pixels average fewer neighbours rather than
                 // mixing in black.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps the alpha byte from being sign extended.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int first = Math.max(0, x - radius);
+                int last = Math.min(w - 1, x + radius);
+                for (int k = first; k <= last; k++) {
+                    int p = in[rowStart + k];
+                    a += Color.alpha(p);
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel is averaged on its own, and every average stays within 0 to 255, so
-                // the channels do not overlap when packed.
-                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Each channel is averaged on its own, and every average stays within 0 to 255, as
+                // Color.argb expects. The pixel at column x, row y goes to column y, row x of out,
+                // whose rows are h long.
+                out[x * h + y] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
